Clearing the data store is all or nothing. A caller who wants a fresh store but needs to keep a few files, such as settings, has to load them, reset and write them back by hand, and a mistake in that order loses the data.

Callers should be able to reset the store while naming the entities and collections that must survive. If any of them cannot be loaded, the call must fail before anything is cleared. If writing back fails, the caller must still hold the loaded data. The plain reset and existing implementations must keep working unchanged.

The management interface offers exactly one way to clear the store, and that is reset(). It takes no arguments, so a caller has no means of saying that part of the contents matters. Its comment says the store is uninitialized after the call, and its declared exceptions cover a failure to clear and a failure to create the store. Nothing in that contract speaks of contents that survive.

The pieces for a selective reset are already here. An entity or a collection can be read from a named file into an instance the caller supplies, and the same kind of instance can be written to a named file again. What is missing is one operation that puts these in the right order. Left to callers, the order is easy to get wrong: read one file, reset, then read the second, and the second is gone with no error until that last read.

Suppose the store holds two files, "settings" as an entity and "history" as a collection, and the caller wants to keep only "settings". With the present interface, reset() has no way to be told so, and "settings" goes unless the caller loaded it earlier. With the new resetPreserving, a map from "settings" to an entity instance plus an empty map of collections leads to three steps: "settings" is read into the instance, the store is reset, and "settings" is written from that instance. "history" is not named and is not carried over.

Now suppose the caller asks for "settings" and "profile", and "profile" cannot be read. Both reads sit ahead of reset(), so whichever order the map yields, the exception from "profile" leaves the method before the clearing starts. This is the property I care about most, and it is why I load entities and collections in two complete loops first instead of handling one file at a time around the reset.

I choose to let a missing file stop the call instead of skipping it quietly. Skipping would be friendlier to a caller who lists a file that was never written, but it would also turn a mistyped name into silent loss: the real file would be cleared and nobody told. A caller that knows a file may be absent can leave it out of the map.

The method has to be a default method. DataStore implements this interface, and a new abstract method would stop it compiling until it gained a body. A default body built only on reset() and the four internalize and externalize calls works for it as it stands, and an implementation with a cheaper or atomic way can override it. This needs Java 8 or later as the source level, which is probably the case but should be checked in the build.

I prefer a separate name over another reset() with parameters. The two differ in what they do to the caller's objects: the plain one touches none, while this one fills every instance it is given. A distinct name makes that visible at the call. It also leaves reset() itself exactly as it is, with the same signature and the same exceptions.

Two maps instead of one follow from the interface, which treats entities and collections through separate calls with separate types. A single map of plain objects would need type checks and casts inside the method. I declare the value types with an upper bound, because the existing comments expect callers to pass subclasses, and a map of some subclass should be accepted without copying. A caller with nothing to keep of one kind passes an empty map; a null map fails in the loading loops, still ahead of the reset.

Some effects on the instances need saying in the comment. Loading overwrites whatever the caller had in them, so unsaved changes are replaced by the stored data. Each name also needs its own instance: if one object is mapped to both "a" and "b", the second load replaces the first, and both files are then written from the same contents. On the other side, when a write fails after the clearing, the instances still hold what was loaded, so the caller can try to externalize them again. The method cannot undo the reset, and I don't want the comment to suggest it can.

The weak point is the step after the reset. The present comment lets an implementation behave as it likes on an uninitialized store, and a selective reset only works if a write is accepted at that moment. DataStore declares a failure to create the store on its reset, so it probably builds a new one, but whether it then accepts a file that does not yet exist still has to be checked. I state the requirement in the comments of reset() and of both externalize calls, where an implementer will look, and in the internalize comments I state that a loaded instance must be complete enough to be written back.

The sequence is not atomic. Another thread could write to a kept file between the load and the clearing, and that write would be lost. The interface offers no lock to hold across calls, so the default body cannot prevent this, and the comment tells callers to keep other writers away meanwhile. An implementation with its own lock can override the method and hold it throughout.

A test can pin this down with a small in-memory implementation that records its calls. It should show that all loads come before the reset and all writes after it, that a failing load in either map means reset is never reached, and that a failing reset means nothing is written. It should also cover two empty maps, where only the reset happens, and a failing write, after which the instances still carry their data. One round trip against DataStore itself, with one entity and one collection kept and a third file left out, would settle the question about writing to a freshly reset store.

@@ -1,6 +1,7 @@
 package com.telnedex.lib.datastore;
 
 import java.io.IOException;
+import java.util.Map;
 
 /**
  * This package interface defines the management functions that the methods in the SharedInfo
@@ -13,6 +14,8 @@
     /**
      * Interface for resetting the data store. After this call is made the Data Store 
      * is uninitialized and the implementation may choose to behave accordingly.
+     * It must however accept entities and collections that are externalized afterwards,
+     * since resetPreserving depends on that. Use resetPreserving to keep selected files.
      * 
      * @throws CouldntClearStoreException If the implementation determines that it cannot
      * clear the datastore. This can happen if there is no data store selected or 
@@ -27,10 +30,58 @@
                IOException;
 
     /**
+     * Resets the data store like reset does, but carries the named entities and 
+     * collections over into the cleared store. All of them are read into memory before 
+     * the store is cleared, so if one cannot be read the call fails with nothing cleared.
+     * Files that are not named are not carried over.
+     * 
+     * The instances passed in are overwritten with the stored data, and each name needs
+     * an instance of its own. If writing back fails the store has already been cleared, 
+     * but the instances still hold the data and can be externalized again. The call is 
+     * not atomic, so nothing else should write to the store while it runs.
+     * 
+     * @param Entities Entities to keep, by file name. Empty if there are none
+     * @param Collections Collections to keep, by file name. Empty if there are none
+     * @throws FileDoesntExistException Thrown if a file to keep is not found
+     * @throws FileNotReadableException Thrown if a file to keep cannot be read
+     * @throws IncompatibleVersionException Version mismatch with a file to keep
+     * @throws CouldntClearStoreException Thrown by the reset, see there
+     * @throws CouldntCreateStoreException Thrown by the reset, see there
+     * @throws FileNotWritableException Thrown if a kept file cannot be written back
+     * @throws IOException 
+     * 
+     */
+    default void resetPreserving( Map<String, ? extends DataStoreEntity> Entities, 
+                                  Map<String, ? extends DataStoreCollection> Collections ) 
+        throws IllegalArgumentException, 
+               DataStoreExceptions.FileDoesntExistException, 
+               DataStoreExceptions.FileNotReadableException, 
+               DataStoreExceptions.IncompatibleVersionException,
+               DataStoreExceptions.CouldntClearStoreException, 
+               DataStoreExceptions.CouldntCreateStoreException, 
+               DataStoreExceptions.FileNotWritableException,
+               IOException
+    {
+        // Load everything first, a failure here must leave the store uncleared
+        for( Map.Entry<String, ? extends DataStoreEntity> Kept : Entities.entrySet() )
+            internalizeEntity( Kept.getKey(), Kept.getValue() );
+        for( Map.Entry<String, ? extends DataStoreCollection> Kept : Collections.entrySet() )
+            internalizeCollection( Kept.getKey(), Kept.getValue() );
+
+        reset();
+
+        for( Map.Entry<String, ? extends DataStoreEntity> Kept : Entities.entrySet() )
+            externalizeEntity( Kept.getKey(), Kept.getValue() );
+        for( Map.Entry<String, ? extends DataStoreCollection> Kept : Collections.entrySet() )
+            externalizeCollection( Kept.getKey(), Kept.getValue() );
+    }
+
+    /**
      * This call initializes an entity and reads the data from the file into memory.
      * The caller provides the name of the file as well as an instantiated class of 
      * the entity to be initialized. The object can be subclassed from DataStoreEntity
-     * to add more functionality or be a base class.
+     * to add more functionality or be a base class. Once initialized it must be complete
+     * enough to be externalized again, which resetPreserving depends on.
      * 
      * @param Name File Name of the file to read from within the data store
      * @param Entity Instance of the object to initialize with data from the file
@@ -51,7 +102,8 @@
      * This call externalizes an entity class to store in the specified file.
      * The caller provides the name of the file as well as an instantiated class of 
      * the entity to be stored. The object can be subclassed from DataStoreEntity
-     * to add more functionality or be a base class.
+     * to add more functionality or be a base class. The call must also work directly
+     * after a reset, which is when resetPreserving writes the kept entities back.
      * 
      * @param Name File Name of the file to read from within the data store
      * @param Entity Instance of the object to externalize from the file
@@ -70,7 +122,8 @@
      * This call initializes a collection and reads the data from the file into memory.
      * The caller provides the name of the file as well as an instantiated class of 
      * the collection to be initialized with the data. This collection can be a sub-classed
-     * group of Collection object or a derived object.
+     * group of Collection object or a derived object. Once initialized it must be complete
+     * enough to be externalized again, which resetPreserving depends on.
      * 
      * @param Name File Name of the file to read from within the data store
      * @param Collection Instance of the collection to initialize with data from the file
@@ -91,7 +144,8 @@
      * This call externalizes a collection class to store in the specified file.
      * The caller provides the name of the file as well as an instantiated class of 
      * the collection to be stored. This collection can be a sub-classed
-     * group of Collection object or a derived object.
+     * group of Collection object or a derived object. The call must also work directly
+     * after a reset, which is when resetPreserving writes the kept collections back.
      * 
      * @param Name File Name of the file to read from within the data store
      * @param Collection Instance of the collection to initialize with data from the file
